Column headers in the configuration result report can come out unusable. If the translated texts cannot be loaded at all, every known column gets an empty header. If the texts load for the user's language but one entry is missing, the report prints the internal resource key, even when the default language has the text. Each known column should use the user's language, then the default language, and finally the requested column key, as unknown columns already do. Looking up headers must also never leave the calling thread with a different locale setting, even when loading fails.

The headers of this report are built in getColumns, which walks the requested column keys and puts one label per key into a LinkedHashMap. If columnMap knows the key, the label comes from getResourceString; otherwise the key is its own label. The second branch always gives a reader something to go on. The first does not, and that is where the trouble lies.

getResourceString starts with sResult set to an empty string. It loads the resource bundle, and if that returns null it switches the thread to the JVM default locale and tries once more. If the second load also returns null, nothing ever assigns sResult, so the method returns the empty string. getColumns stores that without looking at it, and the column gets a blank header.

The other weak spot is the condition for the retry. The default locale is consulted only when the whole bundle fails to load. When a bundle does load for the current locale but lacks one key, getString throws MissingResourceException and the catch block returns the resource key as the label. The default locale may well have a proper text for that key, but it is never asked. An incomplete translation is therefore treated worse than an absent one.

Take a request for "status" where the current locale has a bundle without that entry and the default locale's bundle holds the text "Status". Today the first load is not null, so the retry is skipped, the lookup throws, and the header reads devicemgm.discovery.result.column.status. With the new lookup order the first attempt yields null, the second runs under the default locale and finds the entry, and the header reads "Status".

Now take "status" and "serial" together when no bundle loads under either locale. Today the map comes out with an empty string for "status" and "serial" for "serial", so the known column is the one that loses its header. Afterwards both are headed by their own keys. That is plain, but a reader can still tell the columns apart, and it is the treatment an unmapped column gets already.

The cause in both cases is that getResourceString mixes finding a text with deciding what to show when there is none, and it does so without knowing the column key, which is the only sensible last resort. So I want it to do the finding only, returning null when there is no bundle or no entry. The decision moves to a small method that has the column in hand and goes through the three steps in order: current locale, default locale, column key.

A narrower repair would be to initialise sResult with the resource key instead of an empty string. That removes the blank header but replaces it with a long internal name, and it does nothing for the incomplete translation. Checking for an empty result in getColumns has the same limit, and it would also have to recognise a returned resource key as a failure, which is awkward to do from outside.

The locale handling deserves attention because the fallback will now run more often. The present code saves LocaleContextHolder.getLocale(), sets the default, and restores the saved value at the end of the method. There is no finally, so if the second load throws, the restoring lines are never reached and the thread keeps the default locale. On a pooled thread that could affect whatever runs next.

There is a quieter effect as well. getLocale() answers with a default locale when the thread has no locale context, so saving and restoring that value leaves an explicit locale on a thread that had none. I save the context object through getLocaleContext() and hand it back through setLocaleContext(), which also accepts null. That restores what was there, including nothing at all, and the finally block makes it hold when the lookup throws. LocaleContext sits in the same Spring package as the holder, so one import is enough.

I do not catch anything beyond MissingResourceException from getString. If loadResourceBundle itself throws, the exception still goes up to the caller as it does now. Swallowing it would hide a different kind of fault, and the aim here is only that the thread is left in order when that happens.

Some edge cases follow from the new order. When the current and the default locale are the same, a missing text is looked up twice with the same outcome, which costs a second load but changes nothing in the result. An entry that exists but has an empty value is still returned as it stands, because the lookup succeeded and the translation says so. A null column key is not in the map and comes back as null, as the present branch does.

The check for a null or empty resource key goes away. Its only result is an empty label, which is what I want to avoid, and getColumnLabel already returns early when the map has no entry for the column. The keys that reach the lookup are therefore only those that the map supplies, and the XOA path remains the same literal inside getResourceString.

The visible differences are limited to labels that are bad today: an empty header becomes the column key, and a raw resource key becomes either the default-language text or the column key. A header whose text is found in the current locale is unchanged, and so is one found in the default locale because no bundle loads for the current one. The order of the columns is untouched, since getColumns still fills the same LinkedHashMap in request order. The comments on the map, on the bundle field and at the top of the class should state the last resort too.

Tests should pin down each step separately: a text present in the current locale, a text present only in the default locale with a bundle loaded for the current one, a text in neither, and no bundle at all. An unmapped key such as "serial" belongs there as a guard. For the thread state, one test should make the second load throw and check that the earlier locale context is back, and another should start with no context and check that none is left behind. Since loadResourceBundle is called statically, the tests probably need a prepared Bundle rather than a simple stub.

@@ -3,7 +3,8 @@
  * getIterator turns the request parameters into a device listing query: it picks a listing service
  * for IDevice, builds restrictions from the request's filters, maps the sort field to a property
  * id, and then either streams from the start or fetches one page. getColumns turns requested
- * column keys into labels using resource strings from the bundle stored by setBundle.
+ * column keys into labels using resource strings from the bundle stored by setBundle. A column
+ * with no resource string in the current or the default locale is labelled with its own key.
  * listingManagerService and bundle are injected through setters and must be set before these
  * methods run.
  */
@@ -39,6 +40,7 @@
 import org.apache.commons.lang.NullArgumentException;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class ConfigurationLineList implements ILineList<ConfigurationResultModelParameters, IResource> {
@@ -62,7 +64,8 @@
 	/**
 	 * Maps column keys, which are the same strings as the ConfigurationResultModelParameters
 	 * constants, to resource keys. A column missing from this map, such as a serial number column,
-	 * is shown under its raw key.
+	 * is shown under its raw key. So is a column whose resource key has no text in either the
+	 * current or the default locale.
 	 */
 	private static final Map<String, String>columnMap = new HashMap<String, String>(){
 	    {
@@ -76,7 +79,8 @@
 	};
 	
 	/**
-	 * Read by getResourceString as the source of the XOA resource bundle.
+	 * Read by getResourceString as the source of the XOA resource bundle. While no resource
+	 * bundle can be loaded from it, the column keys serve as headers.
 	 */
 	private Bundle bundle;
 	
@@ -172,6 +176,12 @@
 		return iterator;
 	}
 
+	/**
+	 * Translates the requested columns into report headers.
+	 * 
+	 * @param command request parameters holding the column keys
+	 * @return header text by column key, in the requested order; empty if no columns are requested
+	 */
 	@Override
 	public LinkedHashMap<String, String> getColumns(ConfigurationResultModelParameters command) throws Exception {
 	    Collection<String> columns = command.getColumns();
@@ -180,12 +190,8 @@
         if(columns != null) {
             for(String column : columns) {
                 // For example, "status" becomes the looked-up text for its resource key, while an
-                // unmapped key such as "serial" maps to itself.
-                if(columnMap.get(column) != null) {
-                    translatedColumns.put(column, getResourceString(columnMap.get(column)));
-                }else {
-                    translatedColumns.put(column, column);
-                }
+                // unmapped key such as "serial", or one without any text, maps to itself.
+                translatedColumns.put(column, getColumnLabel(column));
             }
         }
 		return translatedColumns;
@@ -218,49 +224,75 @@
     } // setBundle
     
     /**
-     * Get bundle resource string
+     * Get header text for a column. The text is looked up for the current locale first and then
+     * for the JVM default locale. If neither has it, the column key itself is the header.
+     * @param column Column key as requested
+     * @return Header text, or the given key if there is no text for it
+     */
+    private String getColumnLabel(String column) {
+        String resourceKey = columnMap.get(column);
+
+        // A column outside the map has no text to look up.
+        if (resourceKey == null) {
+            return column;
+        }
+
+        String label = getResourceString(resourceKey);
+
+        // Covers both a locale without a resource bundle and a bundle that lacks just this key.
+        if (label == null) {
+            label = getDefaultLocaleResourceString(resourceKey);
+        }
+
+        // For example, "status" is then headed "status", and neither "" nor
+        // "devicemgm.discovery.result.column.status".
+        if (label == null) {
+            label = column;
+        }
+
+        return label;
+    } // getColumnLabel
+
+    /**
+     * Get bundle resource string for the JVM default locale
      * @param resourceKey String
-     * @return Resource string
+     * @return Resource string, or null if the default locale has none
+     */
+    private String getDefaultLocaleResourceString(String resourceKey) {
+        // The whole context is saved, not just its locale, so that a thread without a locale
+        // context (null here) is left without one again.
+        LocaleContext savedContext = LocaleContextHolder.getLocaleContext();
+
+        LocaleContextHolder.setLocale(Locale.getDefault());
+        try {
+            return getResourceString(resourceKey);
+        }
+        finally {
+            // Also runs when loading throws, so later work on this thread keeps its locale.
+            LocaleContextHolder.setLocaleContext(savedContext);
+        }
+    } // getDefaultLocaleResourceString
+
+    /**
+     * Get bundle resource string for the current LocaleContextHolder locale
+     * @param resourceKey String
+     * @return Resource string, or null if no bundle can be loaded or it lacks the key
      */
     private String getResourceString(String resourceKey) {
-        // A null or empty key returns an empty string without loading a bundle.
-        if (resourceKey == null || "".equals(resourceKey)) {
-            return "";
-        }
-        
         final String resourceFilePath = "/META-INF/xoa/XOA";
-        
-        Locale locale = null;
-        String sResult = "";
-        
+
         ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(this.bundle, resourceFilePath);
-        
-        // If the first load fails, the current LocaleContextHolder locale is saved and the JVM
-        // default locale is set, and then the load is tried once more.
+
         if (resourceBundle == null) {
-            locale = LocaleContextHolder.getLocale();
-            LocaleContextHolder.setLocale(Locale.getDefault());
-            resourceBundle = OsgiUtils.loadResourceBundle(this.bundle, resourceFilePath);
-        }
-
-        if (resourceBundle != null) {
-            try {
-                sResult = resourceBundle.getString(resourceKey);
-            } 
-            catch (MissingResourceException e) {
-                // A key missing from the bundle is returned as the label. If no bundle loaded at
-                // all, the result stays "".
-                sResult = resourceKey;
-            }
-        }
-
-        // Puts back the locale saved before the retry, so the thread's locale context is left
-        // unchanged for later callers.
-        if (locale != null) {
-            LocaleContextHolder.setLocale(locale);
-        }
-        
-        return sResult;
-        
+            return null;
+        }
+
+        try {
+            return resourceBundle.getString(resourceKey);
+        }
+        catch (MissingResourceException e) {
+            // The caller decides what to show instead.
+            return null;
+        }
     } // getResourceString
 }
